The test phone always keeps every screen alive behind the top one, and through a trip to the background. A real phone may destroy a screen that is out of sight and build it anew from its saved state, so a screen that forgets its state, or loses a result that way, still passes here. Let a test ask for a phone that keeps no hidden screens, with `Phone(keepScreens = false)`. This must cover covered screens, leaving and returning, and answers from outside apps. The screen callback should receive each rebuilt screen. By default everything stays as it is.

The class plays the phone's part for the app, and in one respect it plays a very generous phone. When a new screen starts, the one below is paused and then only stopped. When the top screen closes, the one below is restarted and resumed. The same `Activity` object lives through all of it, so every field it holds is still there afterwards. A real phone gives no such promise: it may destroy a stopped screen and later create a new one from the bundle that the old one saved.

The same holds for `leaveAndReturn`, which pauses and stops the last controller, lets time pass, and restarts the very same one. It holds even more for `answer`, which hands the result straight to `top` without that screen ever leaving sight. A file picker covers the app on a real phone, so the asking screen is exactly the kind that can be gone when the result arrives. No test written against these lines can reach that path.

I make this an option of the phone and not a separate method, because it is a property of the device: every hidden screen is treated alike for as long as the phone is in use. Android's developer settings have the same idea in the switch that keeps no activities. A method that destroys one chosen screen would leave each test to work out the right moment between pause, stop and restart, which is the sequencing this class exists to take care of.

The constructor takes `onScreen` as its last parameter, and the app's start code passes it as a trailing lambda, while the tests create a plain `Phone()`. So `keepScreens` goes in front of it with a default of true, and both forms still compile and mean what they mean today. Only a caller that passed the function inside the parentheses without naming it would have to change, and I know of none.

A bare list of controllers is no longer enough. A controller belongs to one activity instance, and a rebuilt screen needs a new controller while its place in the stack stays. I therefore wrap it in a small private `Screen` that holds the class and the intent it was started with, the current controller, and the saved bundle while the screen is destroyed. A non-null `state` is the one sign that a screen exists in the stack but has no living activity. I keep the starting intent because that is what the rebuild should use, even if the activity has replaced its own intent since.

Two helpers carry the behaviour. `hide` stops a screen that is already paused, and on a phone that keeps nothing it then saves the instance state and destroys the activity. `show` restarts and resumes a kept screen as now; for a destroyed one it builds a new activity and runs create, start, restore and post-create with the bundle before resuming it. Saving after the stop matches the order of current Android versions. I do not use `recreate` or a configuration change, since those carry retained objects such as view models across, which is precisely what must be lost here.

The moment of the result matters. Today `close` delivers it to the screen below before the restart, so before the resume. For a rebuilt screen it must come after creation and restoring, since the code that receives it needs the restored fields, but still before the resume. Hence `show` takes a function that it runs at the right point in both branches. In the kept branch that is before `restart()`, so the present order holds.

Finishing screens need care. An activity often starts the next one and finishes itself in the same breath. `settle` then starts the new screen first and closes the finishing one afterwards. If `hide` destroyed it and kept its state, it would look like a screen to come back to. So `hide` leaves a finishing activity merely stopped, and `settle` closes it as before. In turn `settle` looks for finishing activities only among screens without a saved state, so a destroyed one is never closed twice.

Closing everything would otherwise go wrong in a quieter way. Both the clear-task flag and `closeAll` go from the top down, and each close brings the next screen back. With destroyed screens, each would be rebuilt just to be torn down again, running its `onCreate` for nothing. The shared `closeScreens` first drops those that hold only a saved state. With the default nothing has a saved state, so the order of closing is untouched.

Something may also start while the app is in the background. Then the last screen can already be destroyed when `start` runs, and pausing it would drive a dead activity. So `start` pauses and hides the screen below only if it has no saved state. On return, `screens.last()` is the newly started screen, which is restarted and resumed just as today.

Take a screen A with a counter field at 3 that it never saves, which opens B, and B finishes. Under the present lines A is paused, stopped, restarted and resumed, and the counter still reads 3. With `Phone()` the new lines give the same. With `Phone(keepScreens = false)`, A is destroyed when B covers it, and the screen that returns is another instance whose counter has its initial value, say 0, unless A writes 3 into its bundle. Likewise `leaveAndReturn(1.0)` hands back the same instance today; without keeping, `top` is a different object afterwards. Since that object is new, I pass it to `onScreen` after a return and after an answer as well, but only in this mode, so a default phone calls the listener no more often than it does now.

One point rests on Robolectric: `receiveResult` looks up the request code by intent. As far as I know current versions hold that record for the whole process and not per activity, so the new instance probably finds it. It should be checked against the version in use, because an older one may refuse the intent. I also leave alone that a result without an intent is not handed on by `close`; that is a separate matter.

Tests should pin down that a default phone returns the identical activity after a covering screen closes and after `leaveAndReturn`. With nothing kept, they should see a different instance whose bundle values are restored and whose unsaved fields are not. A result from a closed screen and one through `answer` should each reach the new instance before it resumes. Last, `closeAll` with several hidden screens should create no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -20,17 +21,27 @@
  * lifecycle initializer that a phone's host creates from the manifest, starts each screen that
  * the app asks for and closes each one that finishes, hands results back, and lets time pass.
  * What the app opens outside itself (the store, the browser, the file picker) is kept in [opened].
+ *
+ * Without [keepScreens] it is a phone short of memory: it destroys each screen that goes out of
+ * sight and builds it anew from its saved state when it comes back.
  */
-class Phone(private val onScreen: (Activity) -> Unit = {}) {
+class Phone(private val keepScreens: Boolean = true, private val onScreen: (Activity) -> Unit = {}) {
+    /** A place in the stack of screens; [state] is set only while its activity is destroyed and waits to be rebuilt. */
+    private class Screen(val type: Class<Activity>, val intent: Intent) {
+        var controller: ActivityController<Activity> = Robolectric.buildActivity(type, intent)
+        var state: Bundle? = null
+        val activity: Activity get() = controller.get()
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
     val opened = mutableListOf<Intent>()
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
 
     init {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
     }
 
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = screens.last().activity
 
     /** Starts the app from its launcher icon. */
     fun launch() {
@@ -61,21 +72,31 @@
 
     /** Sends the app to the background and, after [seconds], brings it back. */
     fun leaveAndReturn(seconds: Double = 1.0) {
-        screens.last().pause().stop()
+        screens.last().controller.pause()
+        hide(screens.last())
         wait(seconds)
-        screens.last().restart().resume()
+        show(screens.last())
+        if (!keepScreens) onScreen(top)
         settle()
     }
 
-    /** Answers what the app opened outside itself, as that app would. */
+    /** Answers what the app opened outside itself, as that app would; a screen that is not kept is rebuilt for it. */
     fun answer(request: Intent, resultCode: Int, result: Intent?) {
-        shadowOf(top).receiveResult(request, resultCode, result)
+        if (keepScreens) {
+            shadowOf(top).receiveResult(request, resultCode, result)
+        } else {
+            val asking = screens.last()
+            asking.controller.pause()
+            hide(asking)
+            show(asking) { shadowOf(it).receiveResult(request, resultCode, result) }
+            onScreen(asking.activity)
+        }
         settle()
     }
 
     /** Closes every screen, then the app's process. */
     fun closeAll() {
-        screens.reversed().forEach { close(it) }
+        closeScreens()
         wait(1.0)
         (app as? LifecycleObserver)?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
     }
@@ -88,7 +109,7 @@
                 start(intent)
                 continue
             }
-            close(screens.lastOrNull { it.get().isFinishing } ?: break)
+            close(screens.lastOrNull { it.state == null && it.activity.isFinishing } ?: break)
         }
     }
 
@@ -99,29 +120,62 @@
             opened += intent
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.reversed().forEach { close(it) }
-        val below = screens.lastOrNull()?.pause()
-        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
-        screens += screen.setup()
-        below?.stop()
-        onScreen(screen.get())
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeScreens()
+        val below = screens.lastOrNull()?.takeIf { it.state == null }
+        below?.controller?.pause()
+        val screen = Screen(Class.forName(component.className) as Class<Activity>, intent)
+        screen.controller.setup()
+        screens += screen
+        below?.let { hide(it) }
+        onScreen(screen.activity)
     }
 
-    private fun close(screen: ActivityController<out Activity>) {
+    /** Stops the paused [screen]; a phone that keeps no screens then saves its state and destroys it. */
+    private fun hide(screen: Screen) {
+        screen.controller.stop()
+        if (keepScreens || screen.activity.isFinishing) return
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screen.state = state
+    }
+
+    /** Brings [screen] back, rebuilt if it was destroyed; [beforeResume] gets its activity once that can take a result. */
+    private fun show(screen: Screen, beforeResume: (Activity) -> Unit = {}) {
+        val state = screen.state
+        if (state == null) {
+            beforeResume(screen.activity)
+            screen.controller.restart().resume()
+            return
+        }
+        screen.controller = Robolectric.buildActivity(screen.type, screen.intent)
+        screen.state = null
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state)
+        beforeResume(screen.activity)
+        screen.controller.resume().visible()
+    }
+
+    /** Closes the screens from the top down; those already destroyed are dropped, not rebuilt. */
+    private fun closeScreens() {
+        screens.removeAll { it.state != null }
+        screens.reversed().forEach { close(it) }
+    }
+
+    private fun close(screen: Screen) {
         val wasTop = screen === screens.last()
         screens.remove(screen)
-        val activity = screen.get()
+        val activity = screen.activity
         if (!wasTop) {
-            screen.destroy()
+            screen.controller.destroy()
             return
         }
-        screen.pause()
+        screen.controller.pause()
         screens.lastOrNull()?.let { below ->
             val result = shadowOf(activity).resultIntent
-            if (result != null) shadowOf(below.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, result)
-            below.restart().resume()
-            onScreen(below.get())
+            show(below) {
+                if (result != null) shadowOf(it).receiveResult(activity.intent, shadowOf(activity).resultCode, result)
+            }
+            onScreen(below.activity)
         }
-        screen.stop().destroy()
+        screen.controller.stop().destroy()
     }
 }
